The importer lists can only be read whole. For a profile we can get every catalog entry that is not yet connected, or every connected importer, both sorted by name, but nothing lets a screen ask for just the ones whose name contains what the user typed. Please make both lists searchable by name for a profile, with the same scope and order as today and still live. Letter case should not matter for plain Latin letters, surrounding spaces should be ignored, characters such as % and _ must match literally, and empty input should give the full list. Existing reads stay as they are.

The two lists a profile screen works with come from getImportersLiveData and getConnectedImportersLiveData. The first selects from available_importers every row whose id is not among the importerId values connected for the first users row and the given profile. The second selects the connected_importers rows for that same user and profile. Both end in ORDER BY name, and both take a profileId and nothing else. So a caller that wants the entries matching a typed word has to take everything and filter it outside the database.

ImporterRepository calls both methods today, so their signatures and results have to stay put. That rules out adding a parameter to either of them. I want separate search methods beside them that return the same LiveData types, so that a screen can swap one source for the other without changing how it observes.

I could filter in memory by mapping the LiveData, but that needs a transformation step for each list and loads rows that are then thrown away. The name column is already what both queries sort on, so a condition on it belongs in the SQL. Room then also re-runs the narrowed query when the underlying tables change, which means a connected importer drops out of a catalog search just as it drops out of the full catalog list.

The condition is LIKE with a percent sign on each side of the text. In SQLite that ignores case for ASCII letters by default, which is what the request asks for. It does not fold case for other alphabets, so a Cyrillic name would have to be typed with matching capitals. Wrapping both sides in lower() would not help, because the built-in function has the same limit. I will state this in the comment on the catalog search rather than leave somebody to discover it.

LIKE brings one trap: percent and underscore in the typed text act as wildcards. I escape them, and the escape character itself, in a small helper, and declare the character in both queries with ESCAPE. I pick the exclamation mark over the backslash because a backslash has to be doubled in the Java strings and is easy to get wrong. The order matters too: exclamation marks must be doubled first, otherwise the ones put in front of percent and underscore would be doubled as well.

Take a catalog with Cloud Drive, Photo Box and Photo_Box, none of them connected for the profile. Today the only answer getImportersLiveData can give is all three, in that order. With the search, the text "photo" becomes the pattern %photo% and yields Photo Box and Photo_Box. The text "o_b" becomes %o!_b% and yields only Photo_Box. Without the escaping, the underscore would match the space too and Photo Box would come back as a false hit.

Empty input needs its own decision. A pattern of two percent signs matches every name that is a string, but LIKE against a NULL name gives NULL, so such a row would vanish from the result while the full list still shows it. I don't know whether the name column can be null, and I would rather not depend on it. The helper therefore returns null for null or blank text, and each search method then hands back the existing full list. That makes clearing the search box exactly equal to not searching. Trimming happens in the same helper, so " photo " gives %photo% as well.

The actual queries take a ready pattern, and calling them with raw text would bring the wildcard problem back. I make them protected, in line with insertConnectedImporters, which is protected too, and leave only the two search methods public. The catalog query returns ImporterWithFields, so it keeps @Transaction like the full catalog query, since the importer and its fields should be read from one consistent state. The connected query returns plain entities from a single select, so it doesn't need the annotation.

The user scope is copied as it stands, including the subselect for the first users row. If the search used a different rule from the full list, typing a letter could bring up rows that the unfiltered list never had. The comment at the top of the class mentions how the catalog hides connected entries, so I add a sentence there about the searches. ImporterRepository will probably want to pass the searches on to the screens, but that can follow separately.

A test on an in-memory database should pin down a few things: a match in the middle of a name and in another case, percent, underscore and exclamation mark taken literally, blank and null text equal to the full list, and name order kept. It should also check that a connected importer is absent from the catalog search and present in the connected one, and that a row of another profile never shows up in the connected search.

@@ -3,7 +3,8 @@
  * for the importers a user has connected per profile. The two save methods replace stored data
  * wholesale: each deletes first and then inserts inside one transaction, so LiveData observers see
  * only the final state. getImportersLiveData hides any catalog entry that already has a connected
- * row for the profile.
+ * row for the profile. The search methods narrow the two per-profile lists by name and keep their
+ * scope and order.
  */
 package com.obmenix.catchapp.db.dao;
 
@@ -63,6 +64,19 @@
     @Transaction
     abstract public LiveData<List<ImporterWithFields>> getImportersLiveData(String profileId);
 
+    /**
+     * Same list as getImportersLiveData, narrowed to names that contain the text. Spaces around the
+     * text are ignored, and null or blank text returns the whole list. Case is ignored for ASCII
+     * letters only, as LIKE does in SQLite.
+     */
+    public LiveData<List<ImporterWithFields>> searchImportersLiveData(String profileId, String text) {
+        String pattern = toNamePattern(text);
+        if (pattern == null) {
+            return getImportersLiveData(profileId);
+        }
+        return getImportersByNameLiveData(profileId, pattern);
+    }
+
     @Query("SELECT * FROM available_importers WHERE id=:importerId")
     @Transaction
     abstract public LiveData<ImporterWithFields> getAvailableImporter(String importerId);
@@ -84,6 +98,18 @@
     @Transaction
     abstract public LiveData<List<ConnectedImporterEntity>> getConnectedImportersLiveData(String profileId);
 
+    /**
+     * Same list as getConnectedImportersLiveData, narrowed by name with the same matching rules as
+     * searchImportersLiveData.
+     */
+    public LiveData<List<ConnectedImporterEntity>> searchConnectedImportersLiveData(String profileId, String text) {
+        String pattern = toNamePattern(text);
+        if (pattern == null) {
+            return getConnectedImportersLiveData(profileId);
+        }
+        return getConnectedImportersByNameLiveData(profileId, pattern);
+    }
+
     @Insert(entity = AvailableImporterEntity.class, onConflict = OnConflictStrategy.REPLACE)
     protected abstract List<Long> insertImporters(List<AvailableImporterEntity> entities);
 
@@ -92,6 +118,19 @@
 
     @Insert(entity = ConnectedImporterEntity.class, onConflict = OnConflictStrategy.REPLACE)
     abstract protected List<Long> insertConnectedImporters(List<ConnectedImporterEntity> entities);
+
+    /**
+     * Expects a pattern from toNamePattern; raw text would have its wildcards interpreted.
+     */
+    @Query("SELECT * FROM available_importers WHERE id NOT IN (SELECT importerId FROM connected_importers WHERE userId=(SELECT id FROM users LIMIT 1) AND profileId=:profileId) AND name LIKE :pattern ESCAPE '!' ORDER BY name")
+    @Transaction
+    protected abstract LiveData<List<ImporterWithFields>> getImportersByNameLiveData(String profileId, String pattern);
+
+    /**
+     * Expects a pattern from toNamePattern, like getImportersByNameLiveData.
+     */
+    @Query("SELECT * FROM connected_importers WHERE userId=(SELECT id FROM users LIMIT 1) AND profileId=:profileId AND name LIKE :pattern ESCAPE '!' ORDER BY name")
+    protected abstract LiveData<List<ConnectedImporterEntity>> getConnectedImportersByNameLiveData(String profileId, String pattern);
 
     @Query("DELETE FROM connected_importers WHERE userId=:userId AND importerId=:importerId AND profileId=:profileId")
     abstract public void deleteConnectedImporter(String userId, String importerId, String profileId);
@@ -110,4 +149,19 @@
 
     @Query("DELETE FROM importer_fields")
     protected abstract void deleteAllImporterFields();
+
+    /**
+     * Builds a "contains" pattern for LIKE with '!' as the escape character, or returns null when
+     * there is nothing to search for. '!' is escaped first so that the added ones stay single.
+     */
+    private static String toNamePattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = text.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 }
